Tapping a picture whose link appears more than once in the list opens the picture browser on the last copy, not the one tapped. With links a, b, a, tapping the first a starts the browser at the third image. The browser should open on the picture actually tapped.

Today the click listener finds its starting index from the URL alone. It walks the whole list, builds the ImageInfo entries, and sets index to position each time an entry's URL equals the tapped item's URL. So the last match wins. For links [a, b, a], tapping either a gives index 2. The holder never learns which row it is bound to, and getView calls initData with only the item, although it has that row's position.

The fix is to pass the row position through to the holder and prefer it. I do not want to drop the URL search entirely. The list is read at tap time, and updateData may have swapped in a new list since the cell was bound, so a stale row number could point at a different picture. I only trust the bound row when it is still in range and the entry there is the very object the holder was bound with. When that check fails, the old URL search runs unchanged, including its fall back to 0 when nothing matches or URLs are null. ViewHolder and initData are public, so I keep the one-argument initData as an overload that passes -1, meaning "row unknown". That keeps the old behaviour for any other caller. The screens and adapters that use this class only construct it and call updateData, so they are unaffected.

With the change, getView passes position. The listener computes boundRowValid from itemPosition, the list size and an identity check. It starts index at itemPosition when that flag holds, and it skips the URL comparison in the loop in that case. The comment that describes the last-match rule and the [a, b, a] example has to be rewritten, because it would become false.

For example, with links [a, b, a], tapping the row at position 0 now gives index 0 instead of 2. Tapping position 2 still gives 2. If updateData replaces the list with new objects before the tap, the identity check fails and the URL search gives 2 as it does today. A test should cover duplicates at each position, an out-of-range itemPosition, and the -1 overload.

@@ -70,7 +70,7 @@
         }
         // Rebinding on each call reloads the image and resets the click listener, so a recycled
         // cell shows and opens its current item.
-        viewHolder.initData(linkUrlGroupListVo.get(position));
+        viewHolder.initData(linkUrlGroupListVo.get(position), position);
 
         return v;
     }
@@ -83,6 +83,13 @@
         }
 
         public void initData(final LinkUrlGroupVo vo) {
+            initData(vo, -1);
+        }
+
+        /**
+         * itemPosition is the row this holder is bound to; a negative value means unknown.
+         */
+        public void initData(final LinkUrlGroupVo vo, final int itemPosition) {
             if (vo == null) {
                 return;
             }
@@ -99,17 +106,20 @@
                         return;
                     }
                     ArrayList<ImageInfo> lst = new ArrayList<>();
-                    // position mirrors i, and index keeps the last entry whose URL equals the
-                    // tapped one. For example, links [a, b, a] with a tapped give index 2. If no
-                    // URL matches, including when URLs are null, the browser opens at 0.
+                    // The browser opens at the bound row while that row still holds the tapped
+                    // item, so links [a, b, a] with the first a tapped give index 0. Otherwise
+                    // position mirrors i and index keeps the last entry whose URL equals the
+                    // tapped one. If no URL matches, including when URLs are null, it opens at 0.
+                    boolean boundRowValid = itemPosition >= 0 && itemPosition < linkUrlGroupListVo.size()
+                            && linkUrlGroupListVo.get(itemPosition) == vo;
                     int position = 0;
-                    int index = 0;
+                    int index = boundRowValid ? itemPosition : 0;
                     for (int i = 0; i < linkUrlGroupListVo.size(); i++) {
                         LinkUrlGroupVo tempPath = linkUrlGroupListVo.get(i);
                         ImageInfo info = new ImageInfo();
                         info.url = tempPath.getUrl();
                         lst.add(info);
-                        if (vo != null && vo.getUrl() != null && tempPath.getUrl() != null
+                        if (!boundRowValid && vo != null && vo.getUrl() != null && tempPath.getUrl() != null
                                 && vo.getUrl().equals(tempPath.getUrl())) {
                             index = position;
                         }
